The in-range comparator lets the lower and upper threshold each have their own hysteresis width, but it does not properly support using only one of them. As soon as one width is non-zero, the other threshold stops being inclusive: an input exactly on it gives 0, while the same input gives 1 when both widths are zero. The generated remarks also describe a hold band that does not exist. A threshold with zero width should stay inclusive and be described as a plain threshold, whatever the other one uses. Output with two non-zero widths, or with none, must stay as it is.

The generated Basic has two shapes today. If both widths are zero, it is a single check of the form input >= lower and input <= upper, with an else that writes 0. In every other case it is three ifs: one sets the result when the input is strictly above lower plus half the lower width and strictly below upper minus half the upper width, and two clear it at or beyond the outer edges of the bands.

The second shape assumes that both thresholds have a band. When only one does, the other goes through the same formulas with a half width of zero. The band collapses to a single point, and that point belongs to the clearing side, because setting uses > or < while clearing uses <= or >=. So a threshold that is inclusive in the plain check turns exclusive merely because the user gave its neighbour a hysteresis.

Take lower 10, upper 20, lower width 0 and upper width 2.0, with an input of 10. The present lines ask whether 10 > (10+0.000000), which is false, and then whether 10 <= (10-0.000000), which is true, so the result is 0. With the new lines the setting condition is 10 >= 10 and 10 < 19, so the result becomes 1, and the clearing condition 10 < 10 does not hold. An input of 20 still falls between 19 and 21 and keeps the previous value both before and after. In the mirrored setup, lower width 2.0 and upper width 0, an input of 20 gives 0 today and 1 afterwards.

I decide per threshold rather than per part. Each threshold contributes a condition for setting and a condition for clearing. Without hysteresis these are exact opposites, >= against < for the lower one and <= against > for the upper one, so no input is left undecided by that threshold. With hysteresis they are the expressions already in use. The three ifs are then assembled from those pieces, and only comparison operators that the generated code already contains are needed.

The obvious alternative is two more complete branches, one for lower only and one for upper only. That would spell out the same three ifs several times with small differences, and the copies could easily drift apart. Loosening the operators for everyone, so that the band edges themselves set the result, is also wrong: it would change programs that use both widths, where the edges of the bands are already settled.

The remarks need the same treatment, since they are what a user reads in the generated program. With a zero lower width they currently promise that values between lower minus and lower plus half the hysteresis leave the status alone, which describes nothing. For a plain threshold the text should simply say lower threshold or upper threshold, and the remark about unchanged status should appear only for a threshold that has a band. The two remarks that state the widths can stay, because a width of zero is useful information there.

There is one visible consequence: an existing program with exactly one non-zero width gets different Basic when it is generated again, and its result differs when the input sits exactly on the plain threshold. That is the point of the change. When both widths are set, the assembled text has to match today's character for character, including the brackets and the decimal point that Locale.ENGLISH guarantees in the %f output.

A test should pin down the full text for both widths at zero and for both at 2.0, so that neither moves. For each one-sided setup it should check that the plain threshold appears with >= or <= in the setting line and with the opposite comparison in its clearing line, and that only one remark about unchanged status is emitted.

@@ -1,8 +1,9 @@
 /*
  * Generates the Basic for a comparator whose result is 1 while the input lies between a lower and
  * an upper threshold. When both hysteresis widths are zero, it emits one inclusive range check
- * with an else. Otherwise it emits three ifs that set or clear the result only outside bands
- * around each threshold, so the last value is kept while the input is inside those bands.
+ * with an else. Otherwise it emits three ifs that set or clear the result only outside a band
+ * around each threshold that has a hysteresis width, so the last value is kept while the input
+ * is inside such a band. A threshold whose width is zero has no band and stays inclusive.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -64,18 +65,26 @@
 
         StringBuilder result = new StringBuilder();
 
+        // each threshold can have a hysteresis of its own
+        boolean hasLowerHyst = getLowerHystValue() != 0;
+        boolean hasUpperHyst = getUpperHystValue() != 0;
+
         // this is the statement if no hysteresis is given by the user
-        if (this.getUpperHystValue() == 0 && this.getLowerHystValue() == 0) {
+        if (!hasLowerHyst && !hasUpperHyst) {
             result.append("rem output is true if input is between thresholds\n");
             // Both bounds are inclusive: an input equal to either threshold gives 1.
             result.append(String.format("if ((%s >= %s) and (%s <= %s)) then %s = 1 ; else %s = 0 ; endif\n", inputName, lowerthresholdName, inputName, upperthresholdName, getResultVarname(), getResultVarname()));
         } else {
-            result.append(String.format("rem output is true if input is between (lower threshold + hysteresis / 2) and (upper threshold - hysteresis/2)\n"));
-            result.append(String.format("rem output is false if input is below (lower threshold - hysteresis / 2)\n"));
-            result.append(String.format("rem output is false if input is above (upper threshold + hysteresis / 2)\n"));
+            result.append(String.format("rem output is true if input is between %s and %s\n", hasLowerHyst ? "(lower threshold + hysteresis / 2)" : "lower threshold", hasUpperHyst ? "(upper threshold - hysteresis/2)" : "upper threshold"));
+            result.append(String.format("rem output is false if input is below %s\n", hasLowerHyst ? "(lower threshold - hysteresis / 2)" : "lower threshold"));
+            result.append(String.format("rem output is false if input is above %s\n", hasUpperHyst ? "(upper threshold + hysteresis / 2)" : "upper threshold"));
 
-            result.append(String.format("rem input values between (lower threshold - hysteresis / 2) and (lower threshold + hysteresis / 2) don't change the status\n"));
-            result.append(String.format("rem input values between (upper threshold - hysteresis / 2) and (upper threshold + hysteresis / 2) don't change the status\n"));
+            if (hasLowerHyst) {
+                result.append("rem input values between (lower threshold - hysteresis / 2) and (lower threshold + hysteresis / 2) don't change the status\n");
+            }
+            if (hasUpperHyst) {
+                result.append("rem input values between (upper threshold - hysteresis / 2) and (upper threshold + hysteresis / 2) don't change the status\n");
+            }
 
             result.append(String.format("rem (width of lower hysteresis = %s)\n", getLowerHystValue()));
             result.append(String.format("rem (width of upper hysteresis = %s)\n", getUpperHystValue()));
@@ -83,9 +92,23 @@
             // Locale.ENGLISH keeps a decimal point in the %f output. Trace with lower 10, upper 20
             // and both widths 2.0: the result turns 1 for inputs above 11 and below 19, turns 0 at
             // or below 9 or at or above 21, and keeps its previous value in between.
-            result.append(String.format(Locale.ENGLISH, "if ((%s > (%s+%f)) and (%s < (%s-%f))) then %s = 1 ; endif\n", inputName, lowerthresholdName, (getLowerHystValue() / 2), inputName, upperthresholdName, (getUpperHystValue() / 2), getResultVarname()));
-            result.append(String.format(Locale.ENGLISH, "if (%s <= (%s-%f)) then %s = 0 ; endif\n", inputName, lowerthresholdName, (getLowerHystValue() / 2), getResultVarname()));
-            result.append(String.format(Locale.ENGLISH, "if (%s >= (%s+%f)) then %s = 0 ; endif\n", inputName, upperthresholdName, (getUpperHystValue() / 2), getResultVarname()));
+            // A threshold without hysteresis stays inclusive, as in the plain range check: with a
+            // lower width of 0 instead, an input of 10 gives 1 and any input below 10 gives 0.
+            String aboveLower = String.format("%s >= %s", inputName, lowerthresholdName);
+            String belowLower = String.format("%s < %s", inputName, lowerthresholdName);
+            if (hasLowerHyst) {
+                aboveLower = String.format(Locale.ENGLISH, "%s > (%s+%f)", inputName, lowerthresholdName, (getLowerHystValue() / 2));
+                belowLower = String.format(Locale.ENGLISH, "%s <= (%s-%f)", inputName, lowerthresholdName, (getLowerHystValue() / 2));
+            }
+            String belowUpper = String.format("%s <= %s", inputName, upperthresholdName);
+            String aboveUpper = String.format("%s > %s", inputName, upperthresholdName);
+            if (hasUpperHyst) {
+                belowUpper = String.format(Locale.ENGLISH, "%s < (%s-%f)", inputName, upperthresholdName, (getUpperHystValue() / 2));
+                aboveUpper = String.format(Locale.ENGLISH, "%s >= (%s+%f)", inputName, upperthresholdName, (getUpperHystValue() / 2));
+            }
+            result.append(String.format("if ((%s) and (%s)) then %s = 1 ; endif\n", aboveLower, belowUpper, getResultVarname()));
+            result.append(String.format("if (%s) then %s = 0 ; endif\n", belowLower, getResultVarname()));
+            result.append(String.format("if (%s) then %s = 0 ; endif\n", aboveUpper, getResultVarname()));
         }
         return result.toString();
     }
